The location keeper can only be started. Once its run loop begins, it reschedules itself forever, and nothing can halt it. When the owner is shut down, the keeper keeps polling and can switch tracking back on. If run is invoked a second time while a run is already queued, a second independent loop starts and both poll every two seconds.

The keeper needs a proper start/stop lifecycle. Stopping should halt polling and turn off any tracking it left running. Restarting should resume polling. However it is triggered, at most one run should ever be waiting.

The keeper is a self-rescheduling Runnable. Every path through run() ends by handing this same object back to the backend's scheduled executor. That happens after ten seconds when no GPS helper is needed, after two seconds while the GPS thread has no looper, and after two seconds at the end of a normal decision. The comment on the final schedule claims this "keeps one pending run at a time". That holds only if the loop was entered exactly once. Nothing records the future that schedule returns, and nothing can say "stop".

I know the keeper is built by the location manager, which passes itself in and exposes the keeper through getLocationKeeper(). So the owner can reach it, but it has nothing to call that controls the loop except run(). Whoever kicks the loop off, probably by submitting or calling run once, has no handle to cancel it later. If the service is torn down, or tracking should be disabled for good, the loop keeps asking the adaptor or the foreground task every two seconds. Whenever that answer is true and no location is running, it calls getLatestLocation() and restarts the client.

The duplicate-loop problem follows from the same cause. Suppose loop A runs at t=0 and queues itself for t=2, and someone calls run() directly at t=1. Today the second call queues another run for t=3. From then on the keeper runs at 2, 3, 4, 5 and so on: two chains interleaved, each posting toasts and refreshing the notification independently. Nothing in the class can notice this, because the futures are thrown away.

So the fix rests on keeping the future. I will add a ScheduledFuture<?> field holding the one run this keeper has queued. All three reschedule points will go through a single private synchronized scheduleNext(delaySeconds). That method cancels whatever was queued before and stores the new future. With that in place, the example above becomes a single chain. The direct call at t=1 cancels the run queued for t=2 and queues one for t=3, and the keeper then runs at 3, 5, 7. The existing delays stay exactly as they are: 10 when the helper is not needed, 2 otherwise.

One subtlety is that scheduleNext is usually called from inside the very run that the stored future represents. Cancelling a future whose task is already executing, with mayInterruptIfRunning false, only marks it cancelled. The running code finishes normally, so replacing the "current" future from within its own run is harmless. I use cancel(false) everywhere so that a run is never interrupted halfway through talking to the location manager.

For stopping I add a volatile stopped flag and public start(), stop() and isStopped(). The flag starts out false, not "not started yet". That keeps the present entry point working. A caller that only ever invokes run() gets exactly today's behaviour, apart from the single-loop guarantee. I considered requiring start() before run() does anything, but that would silently break whatever currently kicks the loop off, and I cannot be sure that is only start-aware code.

stop() sets the flag and cancels the queued future. It then does what a negative decision would do: if any location is running, it calls stopAll() and cancelRunningNotification(). Without that, stopping the keeper would leave the client and its ongoing notification running indefinitely, with no loop left to switch them off. The "停止GPS定位辅助" toast is posted only if handler is non-null. The handler is created only once run() has seen a looper, so a keeper stopped before that point must not touch it. stop() returns early when already stopped, so repeated calls do nothing.

start() clears the flag and calls scheduleNext(0), so polling resumes immediately rather than after a delay. Calling start() on a keeper that is already polling just replaces the queued run with an immediate one. It brings the next check forward and never adds a second loop, which is the point of routing everything through scheduleNext.

The harder case is a stop() that races a run in progress. run() computes keep outside any lock, calling the adaptor or isApplicationRunning(), and then acts on it. If stop() lands in between, an unguarded run could call getLatestLocation() right after stop() shut everything down. To close that gap, the part of run() that starts or stops tracking is wrapped in synchronized(this), the same monitor as start, stop and scheduleNext, and it rechecks stopped first. There are two orderings. If stop() gets the lock first, run sees stopped and returns without touching tracking. If run gets it first, stop() waits and then undoes whatever run just started. In neither case is another run queued: in the first, run returns before reaching the trailing scheduleNext(2), and in the second, scheduleNext(2) sees stopped and queues nothing.

run() also returns at the very top when stopped is set. A run cannot have been queued after stop(), but one could already be executing, or someone could call run() directly. The early exits for "no helper needed" and "no looper yet" then need no extra checks, since scheduleNext refuses to queue once stopped. The adaptor call stays outside the lock deliberately. It may be slow, and holding the monitor there would make stop() wait on it for no benefit.

One behavioural detail changes. Today only the final schedule call is inside try/catch; the two early ones are not. In scheduleNext every schedule call is inside the same try/catch with printStackTrace, and pending is cleared on failure. A rejected schedule in the early branches would previously have escaped run(). Since run() executes on the executor, that exception was probably swallowed into its future anyway, so the visible effect is at most a printed stack trace instead of a lost one.

Besides the run() regions, a few other places must follow. The ScheduledFuture import joins TimeUnit. The fields and constructor gain stopped and pending. The comment on the final schedule has to be rewritten, since the one-pending-run claim now rests on scheduleNext. The showToast javadoc says only run() reaches it after creating the handler, which is no longer the whole story now that stop() can call it behind a null check. schedule on the backend's executor probably returns a ScheduledFuture<?>, as ScheduledExecutorService does; that is worth checking against the backend's declared return type.

A test should pin down several behaviours. Calling run() twice leaves exactly one queued future. stop() cancels it and calls stopAll() and cancelRunningNotification() only when isAnyLocationRunning() is true. After stop(), a direct run() touches neither the adaptor nor the location manager and queues nothing. start() after stop() queues a run with zero delay. A keeper whose helper is not needed still reschedules at ten seconds, and one with no looper still retries at two.

@@ -19,6 +19,7 @@
 import com.tortarix.mobile.util.PackageHelper;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class JLocationKeeper implements Runnable{
@@ -35,6 +36,13 @@
 	private JLocationKeeperAdaptor adaptor;
 	
 	private boolean notifyGPS;
+	
+	// Set by stop() and cleared by start(). A keeper that was never stopped polls as soon as run()
+	// is invoked, as it always has.
+	private volatile boolean stopped;
+	
+	// The one run this keeper has queued on the executor, replaced each time a run is scheduled.
+	private ScheduledFuture<?> pending;
 	
 	public JLocationKeeper(LocationManagerInterface locationManager){
 		this.locationManager = locationManager;
@@ -42,6 +50,8 @@
 		this.packageHelper = new PackageHelper(this.bs);
 		this.handler = null;
 		this.adaptor = null;
+		this.stopped = false;
+		this.pending = null;
 		// Read once here with a default of true, so a later change to gps_notify takes effect only
 		// in a new keeper.
 		notifyGPS = InfoLoader.infoLoader().getInfo().optBoolean("gps_notify",true);
@@ -51,22 +61,83 @@
 		this.adaptor = adaptor;
 	}
 	
+	/**
+	 * Starts polling again after stop(), right away. Calling it while the keeper is already polling
+	 * only brings the next run forward; it never adds a second loop.
+	 */
+	public synchronized void start() {
+		stopped = false;
+		scheduleNext(0);
+	}
+	
+	/**
+	 * Stops polling until start() is called. The queued run is cancelled, and tracking that is still
+	 * running is stopped along with its notification, as a negative decision would.
+	 */
+	public synchronized void stop() {
+		if(stopped){
+			return;
+		}
+		stopped = true;
+		if(pending != null){
+			pending.cancel(false);
+			pending = null;
+		}
+		if(locationManager.isAnyLocationRunning()){
+			// The handler exists only once run has seen the GPS thread's looper.
+			if(handler != null){
+				showToast("停止GPS定位辅助");
+			}
+			locationManager.stopAll();
+			locationManager.cancelRunningNotification();
+		}
+	}
+	
+	public boolean isStopped() {
+		return stopped;
+	}
+	
+	/**
+	 * Queues the next run after the given number of seconds, replacing any run queued before, so
+	 * that this keeper never has more than one run waiting on the executor. Nothing is queued once
+	 * the keeper is stopped.
+	 */
+	private synchronized void scheduleNext(long delaySeconds) {
+		if(stopped){
+			return;
+		}
+		if(pending != null){
+			// A run already executing is not interrupted; it only loses its place as the pending run.
+			pending.cancel(false);
+		}
+		try {
+			pending = this.bs.getScheduledExecutorService().schedule(this,delaySeconds,TimeUnit.SECONDS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			pending = null;
+		}
+	}
+	
 	
 	@Override
 	public void run() {
+		if(stopped){
+			return;
+		}
+		
 		// 判断是否需要GPS辅助
 		
 		if(!JLocationHelper.helper().isNeedGPSHelper()){
 			Log.e(TAG,"不需要启动GPS辅助");
 			// While no helper is needed, the check repeats less often, every ten seconds.
-			this.bs.getScheduledExecutorService().schedule(this,10,TimeUnit.SECONDS);
+			scheduleNext(10);
 			return;
 		}
 		
 		// No handler can be built until the GPS thread has a looper, so the run retries in two
 		// seconds.
 		if(bs.getGpsThread().getLooper() == null){
-			this.bs.getScheduledExecutorService().schedule(this,2,TimeUnit.SECONDS);
+			scheduleNext(2);
 			return;
 		}
 		
@@ -82,40 +153,44 @@
 			keep = isApplicationRunning();
 		}
 			
-		if(keep){
-			if(!locationManager.isAnyLocationRunning()){
-				showToast("启动GPS定位辅助");
-				// Called for its side effect: getLatestLocation starts the client when it is
-				// stopped.
-				locationManager.getLatestLocation();
-			}
-			
-			if(notifyGPS){
-				locationManager.refreshRunningNotification();
-			}
-		}else{
-			if(locationManager.isAnyLocationRunning()){
-				showToast("停止GPS定位辅助");
-				// Stopping also removes the notification. While tracking is kept, the notification
-				// is refreshed on each run when notifyGPS is set.
-				locationManager.stopAll();
-				locationManager.cancelRunningNotification();
-			}
-		}
-		
-		
-		
-		try {
-			// Scheduling the next run last keeps one pending run at a time, every two seconds.
-			this.bs.getScheduledExecutorService().schedule(this,2,TimeUnit.SECONDS);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Requires handler, which run creates before it can reach any call here. The toast is shown on
-	 * the GPS thread's looper.
+		// The decision is applied under the keeper's lock, so a stop() arriving meanwhile either
+		// waits and then undoes it, or makes this run leave tracking untouched.
+		synchronized(this){
+			if(stopped){
+				return;
+			}
+			if(keep){
+				if(!locationManager.isAnyLocationRunning()){
+					showToast("启动GPS定位辅助");
+					// Called for its side effect: getLatestLocation starts the client when it is
+					// stopped.
+					locationManager.getLatestLocation();
+				}
+				
+				if(notifyGPS){
+					locationManager.refreshRunningNotification();
+				}
+			}else{
+				if(locationManager.isAnyLocationRunning()){
+					showToast("停止GPS定位辅助");
+					// Stopping also removes the notification. While tracking is kept, the
+					// notification is refreshed on each run when notifyGPS is set.
+					locationManager.stopAll();
+					locationManager.cancelRunningNotification();
+				}
+			}
+		}
+		
+		
+		
+		// Scheduling the next run last, through scheduleNext, keeps one pending run at a time,
+		// every two seconds, even when run() is also invoked from elsewhere.
+		scheduleNext(2);
+	}
+
+	/**
+	 * Requires handler, which run creates before it can reach any call here; stop calls it only
+	 * once the handler exists. The toast is shown on the GPS thread's looper.
 	 */
 	public void showToast(final String msg){
 		handler.post(new Runnable(){
